The run step in the plan definition download nests its two readiness checks inside each other. The happy path sits two levels deep, and the "uninitialized property" failure is written out twice, far from the check it belongs to. That makes the step hard to read and easy to break when a third download is added. I want the step written as a flat sequence: get each download ready, merge them, report. The behaviour must not change at all: same check order, same failure texts, same hook and scheduler handling, same result reporting to the subscriber.

Today `call` reads `downloadUserMinePlanDefinitions` into a local and, only if it is non-null, passes it through `RxJavaHooks.onCreate`. Inside that branch it does the same for `downloadUserUsedPlanDefinitions`. Inside the inner branch it builds the merged stream, subscribes, and returns early. The two failure paths sit below the branches, in reverse order: first the used one, then the mine one. Each calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name and then `throw null`. So the reader has to match each throw back to its `if` by indentation. The "prepare one download" step is repeated with only the field and the name changed.

The cause is simply that the guard, hook and name are inlined per field. I want one small static helper that takes an `OnSubscribe` and the property name. It throws the uninitialized-property error when the value is null and otherwise returns `RxJavaHooks.onCreate(download)`. I also want a second helper that turns the two prepared downloads into the merged `Observable<Number>` with `subscribeOn` and `observeOn` on `Schedulers.io()`. `call` then becomes three statements plus the subscribe. The merge helper keeps the scheduler wiring, and the comment that explains it, in one named place. The subscribe line can then read as the reporting step alone.

I considered folding the fallback to the short-named fields `downloadUserMine` and `downloadUserUsed` into the helper, since the component wiring sets those on one instance. That would change which exceptions callers get, and it is not a refactor, so both pairs of fields stay exactly as they are and only the long-named pair is read. I also keep the raw `Single.OnSubscribe` type the method already uses. Tightening it to a generic type would depend on how the two download classes declare themselves, which still has to be checked. The `throw null` after the Intrinsics call stays too. It is what lets the helper compile with a return value, and it keeps the same style as before.

Order is the edge case that matters. In the present lines the mine download is hooked before the used field is even read. If the used one is missing, `onCreate` has already run once for mine and the throw names `downloadUserUsedPlanDefinitions`. Calling the helper for mine first and for used second keeps that exactly. Java evaluates the statements in sequence, and the helper hooks before returning. Nothing is subscribed until both helpers return, so "a missing field throws before anything is subscribed" in the header comment stays true. The early `return` disappears because there is no longer a branch to leave.

Two examples. With both fields set, both forms hook mine, hook used, and merge the two Singles on the io scheduler. They subscribe with `Actions.empty()`, a `SyncErrorHandler` and a `SyncSuccessLogger` tagged `PLAN_DEFINITION_MINE` with the text "user plan definitions synced". With `downloadUserMinePlanDefinitions` null, the old code skips the outer branch and throws naming `downloadUserMinePlanDefinitions` without touching the hook. The new code's first helper call does the same, and the used field is never read. With mine set and used null, both forms call `onCreate` once and then throw naming `downloadUserUsedPlanDefinitions`.

Nothing outside this class needs to change. The public fields, their names and the `Single.OnSubscribe<Number>` contract are untouched, so the component wiring and the two sync tasks that hold a `DownloadAllUserPlanDefinitions` still compile and behave as before. The comments tied to the nested branches move with the code. The hook remark goes above the two helper calls, the merge ordering and scheduler remark becomes the doc of the merge helper, and the callback remark stays on the subscribe line.

A test should pin down the three cases above. For the mine-missing case it should check the exception text names the mine field and that a counting `RxJavaHooks` single-create hook saw zero calls. For the used-missing case the text should name the used field and the hook should have seen one call. For both set, the subscriber should get exactly one success callback after both fakes succeed, and one error callback if either fails.

@@ -35,32 +35,37 @@
     public void call(SingleSubscriber<? super Number> singleSubscriber) {
         Intrinsics.checkParameterIsNotNull(singleSubscriber, "singleSubscriber");
 
-        Single.OnSubscribe mineDownload = downloadUserMinePlanDefinitions;
-        if (mineDownload != null) {
-            // Each OnSubscribe passes through RxJava's global create hook before it is wrapped in
-            // a Single.
-            mineDownload = RxJavaHooks.onCreate(mineDownload);
-            Single.OnSubscribe usedDownload = downloadUserUsedPlanDefinitions;
-            if (usedDownload != null) {
-                usedDownload = RxJavaHooks.onCreate(usedDownload);
-                // Single.merge subscribes to both downloads and emits their results as they
-                // arrive, in no fixed order. subscribeOn starts the work on the io scheduler, and
-                // observeOn delivers the callbacks there too.
-                Observable<Number> merged = Single.merge(Single.create(mineDownload), Single.create(usedDownload))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io());
-                // The three callbacks are onNext, onError and onCompleted. Values are dropped by
-                // Actions.empty(). The merged stream completes only after both downloads succeed,
-                // so the logger runs once. An error from either download ends the stream at the
-                // error handler.
-                merged.subscribe(Actions.empty(), new SyncErrorHandler(singleSubscriber), new SyncSuccessLogger(singleSubscriber, "user plan definitions synced", SyncDataType.PLAN_DEFINITION_MINE));
-                return;
-            }
-            // Reached when the mine task is set but the used task is not.
-            Intrinsics.throwUninitializedPropertyAccessException("downloadUserUsedPlanDefinitions");
+        // Each OnSubscribe passes through RxJava's global create hook before it is wrapped in a
+        // Single. The mine task is checked and hooked before the used task is looked at.
+        Single.OnSubscribe mineDownload = hookedOrThrow(downloadUserMinePlanDefinitions, "downloadUserMinePlanDefinitions");
+        Single.OnSubscribe usedDownload = hookedOrThrow(downloadUserUsedPlanDefinitions, "downloadUserUsedPlanDefinitions");
+        Observable<Number> merged = mergeOnIo(mineDownload, usedDownload);
+        // The three callbacks are onNext, onError and onCompleted. Values are dropped by
+        // Actions.empty(). The merged stream completes only after both downloads succeed, so the
+        // logger runs once. An error from either download ends the stream at the error handler.
+        merged.subscribe(Actions.empty(), new SyncErrorHandler(singleSubscriber), new SyncSuccessLogger(singleSubscriber, "user plan definitions synced", SyncDataType.PLAN_DEFINITION_MINE));
+    }
+
+    /**
+     * Returns the download after RxJava's global create hook, or throws the uninitialized
+     * property error naming propertyName when the download has not been set.
+     */
+    private static Single.OnSubscribe hookedOrThrow(Single.OnSubscribe download, String propertyName) {
+        if (download == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("downloadUserMinePlanDefinitions");
-        throw null;
+        return RxJavaHooks.onCreate(download);
+    }
+
+    /**
+     * Single.merge subscribes to both downloads and emits their results as they arrive, in no
+     * fixed order. subscribeOn starts the work on the io scheduler, and observeOn delivers the
+     * callbacks there too.
+     */
+    private static Observable<Number> mergeOnIo(Single.OnSubscribe first, Single.OnSubscribe second) {
+        return Single.merge(Single.create(first), Single.create(second))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
     }
 }
